The JMS queue appender spells out the same failure report, with the same wording and queue name, everywhere a JNDI or JMS call fails. Keep that wording in one place so the reports cannot drift apart. Every message, exception and error code must stay as it is.

Four catch blocks call errorHandler.error with nearly the same text: "Cannot", then what was being attempted, then "the JMS queue" and queueBindingName. Only the attempted action and the error code really differ. Looking up and opening use ErrorCode.GENERIC_FAILURE, sending uses ErrorCode.WRITE_FAILURE and closing uses ErrorCode.CLOSE_FAILURE. Anyone who wants to reword the report, or identify the queue differently, has to change all four the same way, and a missed one leaves the log inconsistent.

I want one private method, reportFailure, that takes the action, the exception and the code and builds the sentence. Merging the NamingException and JMSException handlers into one would remove more lines, but it would lose the difference between a failed lookup and a failed open, which is useful when a binding name is wrong. So both catch blocks stay and each names its own action. Passing the whole message in would leave the repeated wording where it is, so the method takes only the part that varies. The error code stays a parameter because it differs by case.

The result must be identical text. With queueBindingName set to queue/events, a JMSException while sending gives "Cannot send to the JMS queue queue/events" with WRITE_FAILURE today; passing "send to" produces the same string and code. A failed lookup gives "Cannot look up the JMS queue queue/events" with GENERIC_FAILURE both before and after. If the binding name is unset, the concatenation yields the word null in both versions, so that case does not shift either.

FtxAppender and FtxJMSAppender extend this class, so I keep the method private: it adds nothing to what they inherit and cannot clash with a method of their own. The exception is still handed over as the same object, so its stack trace is unaffected. A test should use a recording error handler and pin the message, exception and code for each of the four failures, since a slip in an action word is the likeliest mistake here.

@@ -65,9 +65,9 @@
 			queueSender = queueSession.createSender(queue);
 			queueConnection.start();
 		} catch (NamingException e) {
-			errorHandler.error("Cannot look up the JMS queue " + queueBindingName, e, ErrorCode.GENERIC_FAILURE);
+			reportFailure("look up", e, ErrorCode.GENERIC_FAILURE);
 		} catch (JMSException e) {
-			errorHandler.error("Cannot open the JMS queue " + queueBindingName, e, ErrorCode.GENERIC_FAILURE);
+			reportFailure("open", e, ErrorCode.GENERIC_FAILURE);
 		}
 	}
 
@@ -85,8 +85,16 @@
 		try {
 			queueSender.send(queueSession.createObjectMessage(event));
 		} catch (JMSException e) {
-			errorHandler.error("Cannot send to the JMS queue " + queueBindingName, e, ErrorCode.WRITE_FAILURE);
+			reportFailure("send to", e, ErrorCode.WRITE_FAILURE);
 		}
+	}
+
+	/**
+	 * Tells the error handler which action on the JMS queue failed. The action is worded to
+	 * fit between "Cannot" and "the JMS queue".
+	 */
+	private void reportFailure(String action, Exception e, int errorCode) {
+		errorHandler.error("Cannot " + action + " the JMS queue " + queueBindingName, e, errorCode);
 	}
 
 	public boolean requiresLayout() {
@@ -103,7 +111,7 @@
 				queueConnection.close();
 			}
 		} catch (JMSException e) {
-			errorHandler.error("Cannot close the JMS queue " + queueBindingName, e, ErrorCode.CLOSE_FAILURE);
+			reportFailure("close", e, ErrorCode.CLOSE_FAILURE);
 		}
 		queueSender = null;
 		queueSession = null;
